The dashboard check at the end of the measuring-flow test is weaker than it looks. The helper that waits for the browser to open an address returns the whole log of opened addresses. The one-time-token assertion then searches that whole log, not the dashboard address. A token route on any other opened line would satisfy it, even if the dashboard link itself lacked the token. The check should look only at the opened address that names the dashboard, so that the test really proves the dashboard link goes through the one-time-token route.

Today `opened(prefix)` polls `target/xdg-open.log` for up to 10 s until the file exists and its contents contain the given text, then returns `Files.readString(OPENED)`, the entire file. The parameter is called prefix, but the wait only uses `contains`, so it is really any part of an address. Test 6 deletes the log first, then causes two openings: the help address and the dashboard address. It then asserts `opened("page=dashboard").contains(Constants.PORTAL_URL + "/#/ottoken/?issuer=")`.

Because the returned string is the whole log, that assertion only says that somewhere in the log there is the text "page=dashboard", and somewhere, possibly elsewhere, there is the token route. Suppose the log holds two lines: the help address, and a dashboard address built without the token, such as the portal address plus "?page=dashboard". If any other opening in the log carried the token route, the current assertion would pass while the dashboard link was wrong. The message "one-time token in the address" promises a check on one address, but the code checks the file.

I want `opened` to hand back the single opened address that contains the searched text, so callers assert on that address alone. Reading the log with `Files.readAllLines` and keeping the last line that contains the part does this. The last match is the right one: if the same address were opened twice, the latest opening is the one the test has just caused. The wait condition becomes "such a line exists". The value returned is that line, read again after the wait, with a plain `assertTrue` that it is still there, so a failed second read gives a clear message instead of a null.

I considered keeping `opened` as it is and splitting its result in test 6. That would leave the helper returning a shape that invites the same mistake on the next call. The help call in test 6 already ignores the result, so changing what the helper returns costs nothing there. A private helper that returns the matching line is the natural shape. I also rename the parameter from prefix to part, since nothing checks that the text starts the address. The helper and its parameter are private, so no other code depends on the name.

The read error handling stays as it was. A file that does not exist yet, or an exception while reading, for example mid-write, counts as "not yet", and the poll tries again. I move that into a small private lookup that returns null in those cases, so the wait and the final read share one definition of "the matching line". If the stub ever wrote several addresses without line breaks, `readAllLines` would yield one line holding everything. The lookup would then return the same text the helper returns today, so the new check can never be looser than the old one.

Under the present lines, with a log of "HELP\nPORTAL/?page=dashboard" and a token route only on some other line, `opened("page=dashboard")` returns both lines, and the token assertion passes whenever the token text appears anywhere. Under the new lines, the same log makes `opened("page=dashboard")` return just "PORTAL/?page=dashboard", and the token assertion fails, as it should. A correct log line such as "PORTAL/#/ottoken/?issuer=…&page=dashboard" passes both before and after.

In test 6 I keep the dashboard result in a local and put it in the failure message. A failure then shows the address that was actually opened rather than a bare boolean. The comment on `OPENED` changes to say the helper returns the matching line, and the comment on the helper describes the new return value. The deletion at the start of test 6 still does its job, since old lines can no longer match either.

No check is dropped or loosened. The help wait still requires the help address to be opened within 10 s, and the dashboard wait still requires "page=dashboard". The token assertion is now tied to the dashboard address itself. Nothing outside the test class is touched, and the order and timing of the steps stay the same.

@@ -66,8 +66,9 @@
      */
     private static final String PASSWORD = "Medida!2024";
     /**
-     * opened() polls this file for the address the program asked to open. Test 6 deletes it first
-     * so old contents cannot satisfy the wait.
+     * opened() polls this file for the address the program asked to open and returns the line
+     * holding it, not the whole file. Test 6 deletes it first so old contents cannot satisfy the
+     * wait.
      */
     private static final Path OPENED = Paths.get("target/xdg-open.log");
     private static String email;
@@ -183,17 +184,32 @@
         return shown != null && label.getText().equals(((Text) shown).getText());
     }
 
-    private static String opened(String prefix) throws Exception {
+    /** The opened address containing part: the last such line of the log, so checks see that address alone. */
+    private static String opened(String part) throws Exception {
         // Polls for up to 10 s; a read error, e.g. while the file is being written, counts as not
         // yet.
-        FxTest.waitFor("browser opened " + prefix, 10000, () -> {
-            try {
-                return Files.exists(OPENED) && Files.readString(OPENED).contains(prefix);
-            } catch (Exception e) {
-                return false;
+        FxTest.waitFor("browser opened " + part, 10000, () -> openedLine(part) != null);
+        String line = openedLine(part);
+        assertTrue(line != null, "browser opened " + part);
+        return line;
+    }
+
+    /** The last line of the log containing part, or null when there is none or the log cannot be read yet. */
+    private static String openedLine(String part) {
+        try {
+            if (!Files.exists(OPENED)) {
+                return null;
             }
-        });
-        return Files.readString(OPENED);
+            String found = null;
+            for (String line : Files.readAllLines(OPENED)) {
+                if (line.contains(part)) {
+                    found = line;
+                }
+            }
+            return found;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Test
@@ -382,8 +398,10 @@
         Node screen = NavigationController.getSingleton().getScreen(Main.CONNECTION_TEST_SCREEN);
         FxTest.runFx(() -> ((Button) withText((Parent) screen, "Resultados")).fire());
         Screens.answerDialog("Irá ser redirecionado para o My ");
-        // The dashboard address must go through the portal's one-time-token route.
-        assertTrue(opened("page=dashboard").contains(Constants.PORTAL_URL + "/#/ottoken/?issuer="), "one-time token in the address");
+        // The dashboard address itself, not some other opened line, must go through the portal's
+        // one-time-token route.
+        String dashboard = opened("page=dashboard");
+        assertTrue(dashboard.contains(Constants.PORTAL_URL + "/#/ottoken/?issuer="), "one-time token in the address: " + dashboard);
 
         FxTest.runFx(() -> ((Button) withText((Parent) screen, "☰  Menu")).fire());
         assertEquals(Main.LATERAL_MENU_SCREEN, NavigationController.getSingleton().getCurrentScreen());
